Double-precision points can be subtracted, but nothing offers the opposite step: taking a point and getting the one that lies a given offset away, or a given distance along a direction. Layout code has to spell out that arithmetic for each coordinate, where swapping an axis or a sign is easy. Provide both operations on the point type, leaving the starting point untouched and existing behaviour as it is.

The point type can compute the difference of two points: for (3, 5) and (1, 2) it hands back a LayoutPoint of (2, 3). There is no matching operation beside it that starts at (1, 2), applies (2, 3) and arrives at (3, 5). Code that needs this has to build the result by hand. ArcLayout does so in two forms: it adds an x and a y to a rectangle's centre, and it steps back from a point by a unit direction times a length s. Each time both coordinates are written out, so a getX where a getY belongs would compile without complaint.

I want two static operations next to the subtraction, because callers use two distinct shapes. translate takes a point and an offset per axis. translateAlong takes a point, a direction and a signed distance, scales the direction and passes the result to translate, so the addition itself lives in one place. Accepting a LayoutPoint as the offset would be the closest mirror of the subtraction, but plain doubles also suit the caller that holds a loose x and y, and they tie this class to nothing further about LayoutPoint.

The class is described as mutable, so it matters whether moving a point changes it. An in-place move would be risky where a corner or centre is still needed afterwards, and callers already take copies defensively. I therefore return a new DoublePoint and say so in the class comment, which also names copyTo as the one method that overwrites an existing point. Both operations are additions, so the subtraction and its result stay exactly as they are.

For a concrete case, take the point (1, 2) and the offset (2, 3). Today the caller writes the two sums into a constructor call; with the new operation translate(point, 2, 3) gives (3, 5), and the original still reads (1, 2). For the directed form, starting at (10, 4) with direction (0.6, 0.8) and distance -5, the scaled offset is (-3, -4) and the result is (7, 0). The negative distance covers the step-back case, so no separate backwards variant is needed.

The direction is not normalised. A caller passing (3, 4) with distance 2 moves by (6, 8), which is ten units rather than two, so the comment has to state that the length is expected to be 1. Normalising silently would cost a square root and would need a rule for a zero direction; as written, a zero direction with a finite distance simply yields an equal point. NaN or infinite input follows ordinary double arithmetic. A test should pin down the two examples above, a zero offset that returns a distinct but equal point, the untouched source, and the unnormalised direction. Comparisons on fractional directions should allow a small tolerance, since the products are rounded.

@@ -8,6 +8,7 @@
 
 /**
  * A mutable point with double coordinates. Equality compares both coordinates exactly.
+ * Translating a point yields a new one; only {@link #copyTo} overwrites an existing point.
  */
 class DoublePoint extends AbstractValueProvider {
    private double fidx;
@@ -96,6 +97,36 @@
     }
 
     /**
+     Returns a new point that lies at the specified offset from a {@link DoublePoint}.
+     This is the counterpart of {@link #subtract}; the given point is left unchanged.
+
+     @param point The point to start from.
+     @param dx The offset along the X-axis.
+     @param dy The offset along the Y-axis.
+
+     @return The translated point.
+     */
+    public static DoublePoint translate(DoublePoint point, double dx, double dy) {
+        // For example (1, 2) translated by (2, 3) gives (3, 5).
+        return new DoublePoint(point.fidx + dx, point.fidy + dy);
+    }
+
+    /**
+     Returns a new point that lies at the specified distance from a {@link DoublePoint} along a direction.
+     The direction is expected to have a length of 1 and is not normalized here.
+
+     @param point The point to start from.
+     @param directionX The X component of the direction.
+     @param directionY The Y component of the direction.
+     @param distance The distance to move; a negative value moves against the direction.
+
+     @return The translated point.
+     */
+    public static DoublePoint translateAlong(DoublePoint point, double directionX, double directionY, double distance) {
+        return translate(point, directionX * distance, directionY * distance);
+    }
+
+    /**
      * Overwrites the target's coordinates in place.
      */
     public void copyTo(DoublePoint target) {
